EventTracker.track gets its own FirebaseAnalytics on every call, although AnalyticsHolder is documented as keeping the one instance, made under LOCK by its first user. Tracked events should go through that shared instance, and tracking the first event should fill the holder if it is still empty. Parameter handling in track should also be easier to follow. Event names, parameters and their types must stay the same.

AnalyticsHolder says that it keeps the one analytics instance and that its first user makes it under LOCK. It only offers the nullable analytics field and the lock, so each user has to carry out that rule itself. EventTracker.track does not: it calls FirebaseAnalytics.getInstance with AppHandle.getInstance().context for every event and never reads or sets the holder. There are therefore two ways to reach analytics, and the holder's comment is untrue whenever track happens to be the first user. The same method also mixes that lookup with filling the Bundle, where the cast of param.first to String is written once in each branch.

I want the rule to live where it is stated, so AnalyticsHolder gets an obtain function that takes LOCK, returns analytics if it is set, and otherwise makes the instance and stores it. Writing the synchronized block inside track would work too, but the next Kotlin user would have to copy it. A lazy property would be shorter, but it would ignore an instance that other code has already put in the field. The field and LOCK stay public with @JvmField, because MenuActionTask probably uses them directly; it already takes AppHandle.getInstance() itself.

In track, I move the Bundle filling into a private toBundle function that casts the name once per parameter. I build the bundle before asking for the instance, as today, so a parameter whose name is not a String still fails before analytics is touched. The rule for values does not change: an Int goes in with putInt, and everything else goes in as its toString, or as null.

Take the event "item_added" with the pair "item_name" and "milk", while analytics is null. Today the bundle holds the string "milk" under "item_name", the event is logged, and analytics is still null afterwards. With the change the bundle and the event are the same, but analytics now holds the instance, and a second call reuses it without asking AppHandle again. A pair of "count" and 3 is stored as the integer 3 both before and after, and a pair with a null value still stores a null string.

One difference is that track now waits for LOCK. The lock is only held for a null check or for creating the instance, so that should cost little, though it is worth checking that no other holder of LOCK does slow work under it. If creating the instance throws, analytics stays null and the next event tries again. A test should put an instance in analytics beforehand and check that track logs to it, then start from null and check that the field is filled. It should also pin down the Int, text and null values in the bundle.

@@ -52,6 +52,11 @@
 object AnalyticsHolder {
     @JvmField var analytics: FirebaseAnalytics? = null
     @JvmField val LOCK = Any()
+
+    /** The instance, made here if no other user has made it yet. */
+    fun obtain(): FirebaseAnalytics = synchronized(LOCK) {
+        analytics ?: FirebaseAnalytics.getInstance(AppHandle.getInstance().context).also { analytics = it }
+    }
 }
 
 /** Remote settings, with the caller's default while none is fetched. */
@@ -82,14 +87,19 @@
 /** Logs an analytics event with its parameters. */
 object EventTracker {
     fun track(name: String, params: Array<ValuePair>) {
-        val bundle = Bundle()
+        val bundle = toBundle(params)
+        AnalyticsHolder.obtain().logEvent(name, bundle)
+    }
+
+    /** The parameters by name: an Int stays a number, any other value becomes text. */
+    private fun toBundle(params: Array<ValuePair>) = Bundle().apply {
         for (param in params) {
+            val key = param.first as String
             when (val value = param.second) {
-                is Int -> bundle.putInt(param.first as String, value)
-                else -> bundle.putString(param.first as String, value?.toString())
+                is Int -> putInt(key, value)
+                else -> putString(key, value?.toString())
             }
         }
-        FirebaseAnalytics.getInstance(AppHandle.getInstance().context).logEvent(name, bundle)
     }
 }
 
